The menu's identifier helper promises a unique identifier for each name, but it silently throws away every character that is not a letter. "A-B" and "AB" both become "AB", "My App 2" and "My App 3" both become "MyApp", and a name made only of digits or punctuation gives nothing but the prefix and suffix. Two menu entries can therefore end up with the same element identifier.

Different names must always give different identifiers. Names made only of letters must keep exactly the identifiers they get today, and the results must stay usable as element identifiers.

The three-argument makeId starts from the prefix and walks the name one character at a time. It appends a character only when Character.isLetter accepts it, then appends the suffix. The comment above the loop admits the consequences: "My App 2" gives "MyApp", and "A-B" and "AB" both give "AB". The javadoc on both overloads calls the result a unique identifier, and the code does not deliver that. It maps many names onto one result, because dropping characters loses information. Any two names that differ only in spaces, digits, hyphens or other punctuation collide.

That matters here because these identifiers name things in a menu of applications and services, and names such as "Billing v1" and "Billing v2" are natural. Under the present loop both become "Billingv". Whatever relies on the identifier then cannot tell the two entries apart: element ids, anchors, or scripts that look elements up. The fix has to make the mapping from name to identifier injective while keeping the output a plain identifier.

One obvious option is to keep the existing loop and append a counter or a hash when a collision happens. That needs state across calls, and makeId is static with no place to remember earlier results. A counter would also make the identifier depend on call order, so the same name could get different ids on different renders. A hash suffix avoids the state but gives opaque ids, and it only makes collisions unlikely rather than impossible. I would rather have a mapping that can be shown correct by reading it.

So I want a reversible escape scheme. Letters pass through untouched, exactly as Character.isLetter decides today, including non-ASCII letters. The ASCII digits 0 to 9 also pass through, because dropping them is the most visible loss, and keeping them makes "v1" and "v2" read naturally. Every other character becomes an escape character followed by exactly four upper-case hex digits of its UTF-16 code unit. I take the escape character to be the underscore, which is valid in CSS identifiers and HTML ids. The underscore itself must also be escaped whenever it occurs in a name. Otherwise a literal "_0020" in a name would look like an escaped space.

The escape width must be fixed for the proof of uniqueness to hold. With variable-length hex, "_2" followed by "0" could not be told apart from "_20". With exactly four digits, a reader can decode the output from left to right without ambiguity. An underscore always starts a four-digit escape and never stands for itself, and every other character stands for itself. Since a char is a 16-bit code unit, four hex digits always cover it. Characters outside the Basic Multilingual Plane arrive from charAt as two surrogates. Character.isLetter rejects a lone surrogate, so each one is escaped on its own and the result still decodes uniquely.

Digits need one extra rule. An identifier that starts with a digit is not a valid CSS identifier, and the current code never produced a leading digit, because it never emitted digits at all. So a digit is kept only when something is already in the output. When the prefix is empty and the name starts with a digit, that first digit is escaped. This does not hurt uniqueness. For a given prefix, the decision depends only on whether the output is empty, and the output can be empty only before the first character of the name, because every character appends at least one character. A decoder can reverse it the same way.

The hex digits come from a small constant string indexed by nibble. The shift runs from 12 down to 0 in steps of 4 and masks each nibble with 0xF. I avoid Integer.toHexString because it drops leading zeros and gives lower case, which would need padding code anyway. The builder becomes a StringBuffer seeded with the prefix, which suits the old-style Java the file is written in. The loop then appends either the character or its escape. Two small private static helpers keep the loop readable. One decides whether a character is kept as it is, given whether it would be first in the output. The other appends the escape.

Here are two examples worked through. For "My App 2" with empty prefix and suffix, the present code gives "MyApp". The new code keeps "My", escapes the space as "_0020", keeps "App", escapes the second space as "_0020", and keeps "2" because the output is not empty. The result is "My_0020App_00202". For "A-B", the present code gives "AB" and the new code gives "A_002DB", while "AB" still gives "AB". The collision the comment describes is gone.

As for compatibility, a name made only of letters takes the same path as before, so it produces the same identifier character for character, with the prefix and suffix in the same places. An empty name still yields just prefix plus suffix, because the loop does not run. Names that contain digits, spaces or punctuation get different identifiers from today. That is the point of the task, and anything that hard-codes such an id, for example a stylesheet rule, would probably need to follow. Both overloads keep their signatures, and the one-argument form still delegates with empty prefix and suffix, so callers compile unchanged.

Uniqueness is promised only for a fixed prefix and suffix. Different prefix and name pairs can still concatenate to the same string. For example, prefix "a" with name "b" and prefix "" with name "ab" both give "ab", and no encoding of the name alone can prevent that. I will say so in the javadoc rather than overstate the guarantee. A prefix that itself contains an underscore could also make the output look like it holds an escape that is not really there. Since prefixes come from the code and not from users, I will only note that uniqueness holds per prefix and suffix.

A leading escape now makes an identifier start with an underscore, for example "_0032" for a name starting with "2" and no prefix. That is acceptable for HTML5 ids and CSS selectors. It is better than today's behaviour, where "2 Apps" silently becomes "Apps" and could collide with a real "Apps" entry.

The comments need to match the new behaviour. The class javadoc gets a sentence saying the menu's element identifiers come from makeId and are distinct for distinct names. Both makeId javadocs describe the escaping, and the loop comment is rewritten with the new examples. The old claims, that "A-B" and "AB" share an id and that digits vanish, would become false.

A test should pin down several cases. Letter-only names such as "AB" and non-ASCII letters must be unchanged. "A-B" must give "A_002DB", and "My App 2" must give "My_0020App_00202". "A_B" must give "A_005FB", so a literal underscore cannot fake an escape. A leading digit with an empty prefix must give "_0032" for "2", while prefix "x" with "2" gives "x2". Prefix and suffix must be applied around the encoded name, and the empty name must give just prefix plus suffix. A property-style check that several similar names all map to distinct ids would guard the injectivity claim directly.

@@ -10,8 +10,19 @@
 
 /**
  * Left-hand menu. Its listeners read the target key from the first service parameter.
+ * Element identifiers for menu entries are built with {@link #makeId(String)}, which
+ * gives distinct identifiers for distinct names.
  */
 public class LHSMenu extends BaseComponent {
+
+    /**
+     * Character that introduces an escape sequence in identifiers built by makeId.
+     * It is always followed by exactly four hex digits and never stands for itself.
+     */
+    private static final char ID_ESCAPE = '_';
+
+    /** Digits used to write the code of an escaped character. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Get the controller fo this application
@@ -130,7 +141,9 @@
 
 
 	/**
-     * Create a unique identifier from the specified string.
+     * Create a unique identifier from the specified string.  Different names
+     * always give different identifiers; see {@link #makeId(String, String, String)}
+     * for the rules.
      *
      * @param name the string from which to generate the identifier.
      * @return the identifier.
@@ -141,26 +154,66 @@
 
 	/**
      * Create a unique identifier from the specified string.
+     * <p>
+     * Letters (as decided by {@link Character#isLetter(char)}) are kept as they
+     * are, and so are the ASCII digits unless one would open the identifier.
+     * Every other character, including the underscore, is written as an
+     * underscore followed by exactly four upper-case hex digits of its code.
+     * For a given prefix and suffix, different names therefore always give
+     * different identifiers, and names made only of letters give the same
+     * identifier as the letters themselves.
      *
      * @param name the string from which to generate the identifier.
      * @return the identifier.  The prefix is prepended, and the suffix 
      *         appended, to the resulting identifier.
 	 */
 	public static String makeId(String name, String prefix, String suffix) {
-		String	retval = prefix;
+		StringBuffer	retval = new StringBuffer(prefix);
 		char	ch;
 
-		// Keeps only characters for which Character.isLetter is true, including non-ASCII letters.
-		// "My App 2" gives "MyApp", and "A-B" and "AB" both give "AB". An empty name yields just
-		// prefix plus suffix.
+		// Letters, including non-ASCII letters, and ASCII digits are kept; everything else is
+		// escaped. "My App 2" gives "My_0020App_00202", "A-B" gives "A_002DB" and "AB" stays
+		// "AB". An empty name yields just prefix plus suffix.
 		for (int i = 0; i < name.length(); i++) {
 			ch = name.charAt(i);
-			if (Character.isLetter(ch)) {
-				retval += ch;
+			if (isPlainIdChar(ch, retval.length() == 0)) {
+				retval.append(ch);
+			} else {
+				appendEscaped(retval, ch);
 			}
 		}
-		retval = retval + suffix;
+		retval.append(suffix);
 		
-		return retval;
+		return retval.toString();
+	}
+
+	/**
+     * Check whether a character may appear unescaped in an identifier.
+     *
+     * @param ch the character to check.
+     * @param atStart {@code true} if the character would be the first one
+     *        of the identifier.
+     * @return {@code true} if the character is kept as it is, and
+     *         {@code false} if it has to be escaped.
+	 */
+	private static boolean isPlainIdChar(char ch, boolean atStart) {
+		if (ch == ID_ESCAPE) return false;
+		if (Character.isLetter(ch)) return true;
+		// A digit may not open an identifier, so one there is escaped as well.
+		return !atStart && ch >= '0' && ch <= '9';
+	}
+
+	/**
+     * Append the escape sequence for a character: the escape character
+     * followed by exactly four upper-case hex digits of the character's code.
+     *
+     * @param buf the buffer to append to.
+     * @param ch the character to escape.
+	 */
+	private static void appendEscaped(StringBuffer buf, char ch) {
+		buf.append(ID_ESCAPE);
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			buf.append(HEX_DIGITS.charAt((ch >> shift) & 0xF));
+		}
 	}
 }
